On a narrow screen or with a large system font, the negotiation card stops being fully usable. Its action buttons share a single line, so the last one, usually the interview review, is squeezed until its label breaks up or disappears. Every action should stay readable and tappable, moving to a further line when it does not fit. Long vacancy and employer names should end in an ellipsis after three and two lines, the two tappable names should stand slightly apart, and the state text should not touch the date. What each tap does and the existing test tags must stay.

The card puts its actions in a plain `Row`: chat when `chatId` is not null, decline when `declineIsAllowed` is true, the interview review when `withObnoVexButton` is true, and delete when the status is `NegotiationsState.DISCARD`. A `Row` never wraps. It measures children without a weight in order, and each child can use only the width that the earlier children leave. The last button therefore pays for all the others.

The item that suffers most is an invitation with a chat. The comments beside the conditions say that `declineIsAllowed` means "not discarded" and that `withObnoVexButton` is true only for invitations, so such an item shows chat, decline and review together. Review comes last of the three, and it is probably also the action that matters most on an invitation. A discarded item has at most chat and delete, so it is less exposed, although the same rule applies to it.

Here is an example with assumed widths. Suppose the row has 288dp, and at a large font the chat button wants 90dp, decline 180dp and review 280dp. Today chat takes 90dp, decline takes 180dp, and review is measured with the remaining 18dp. A Material `TextButton` keeps 8dp of padding on each side by default, which leaves 2dp for the label, so the action cannot be read. With wrapping, chat and decline fill 270dp of the first line, and review takes its full 280dp on a second line.

At a normal font, suppose the same buttons want 64dp, 100dp and 120dp. Their sum is 284dp, which fits in 288dp. Today all three stand on one line, and with wrapping they still do. Cards that already look right therefore keep their single line of actions, and extra height appears only where the buttons do not fit.

`FlowRow` from the foundation layout package does exactly this, and the file already depends on that library. It measures each button against the full width and starts a new line when the next button does not fit. The alternatives are weaker. Giving each button a weight would squeeze all the labels instead of one. Horizontal scrolling would hide the review action beyond the edge with nothing to hint at it. Always stacking the buttons vertically would make every card with more than one button taller, including those that fit today.

`FlowRow` has a cost: it is marked experimental in many foundation releases, so the card composable needs an opt-in to `ExperimentalLayoutApi`. It also requires foundation 1.4 or later, and the version this project uses still has to be checked. I keep the opt-in on the one private composable that needs it, so nothing spreads to callers.

Wrapping alone leaves one case open, a label wider than a whole line. That is possible with a long translation and the largest font. I keep each label on one line and end it with an ellipsis, so a button stays one line high in every case. The four buttons are built the same way today, so I move that shape into one small private composable that takes the label, the test tag and the click handler. Writing the same `maxLines` and `overflow` arguments four times would invite one button to drift from the rest.

The conditions, the order of the buttons and the callbacks stay as they are. The tags also stay: the item key followed by `_chat`, `_decline`, `_obnovex` or `_delete`. UI tests probably find the buttons by these strings, so the shared composable receives the complete tag from the card and does not assemble it itself.

The names above the buttons have a related weakness. `vacancyName` and `employerName` are drawn with no line limit, so a wordy vacancy title at a large font can push the actions far down the card. If a title needs seven lines, today it takes all seven. With a limit of three, it takes three lines and ends in an ellipsis. A title such as "Android developer" that fits on one line is still shown in full.

I choose three lines for the vacancy and two for the employer because the vacancy name is what identifies the negotiation. Cutting the text is acceptable here because a tap on the vacancy name opens the vacancy, which presumably shows the full title. The semantics of a Compose `Text` also keep the whole string, so a screen reader still reads it, and a test that matches by text still finds it. The area name keeps its present behaviour, since place names are rarely long enough to matter.

The two names are also separate tap targets that lead to different screens, yet they are stacked with nothing between them. I add 4dp of vertical padding to each, placed after `clickable` in the modifier chain. That order matters: padding after `clickable` lies inside the tappable area, whereas padding before it would only create a dead strip. The texts end up 8dp apart, and the boundary between the two targets falls in the middle of that gap. The price is 16dp of extra height per card, which I accept for fewer wrong taps.

The top row needs one small correction. The state text has `weight(1f)`, so it takes all the width that the date leaves, and a state text that wraps can run right up to the date. A start padding of 8dp on the date guarantees a gap. The padding belongs to the date because the date is the optional part: when `formattedDate` is null, nothing is drawn and the state text keeps the entire width.

The documentation of the card lists its content and actions but says nothing about layout, so I add a sentence on wrapping and shortening. The file's opening comment says that the card decides which action buttons to show, and that remains true, but it should mention the wrapping as well. The two line limits become named constants beside `LOAD_MORE_THRESHOLD`, in keeping with how the file already treats a number that needs explaining.

A Compose UI test should render an invitation with a chat id in a narrow container with an enlarged font scale. It should assert that the chat, decline and review nodes are all displayed, that review sits below chat, and that a click on each reaches its callback. The same item in a wide container should have all three buttons at the same top position. A third case should give the card a very long vacancy name and check that it takes no more than three lines, while a tap on it still calls `onVacancyNameClicked`.

@@ -5,13 +5,16 @@
  * grid's layout: a derived flag turns true when the last visible item is within
  * LOAD_MORE_THRESHOLD of the end, and an effect keyed on that flag calls loadNextPage. Card taps
  * go through the NegotiationCardCallbacks in the state, and the private card composable decides
- * which action buttons to show from the item's fields.
+ * which action buttons to show from the item's fields, wrapping them onto further lines when they
+ * do not fit on one.
  */
 package ru.hh.applicant.feature.negotiation.list.alrorix.presentation.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +43,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.hh.applicant.feature.negotiation.list.alrorix.presentation.model.ListItem
 import ru.hh.applicant.feature.negotiation.list.alrorix.presentation.model.NegotiationCardCallbacks
@@ -169,8 +173,10 @@
 /**
  * One negotiation: the vacancy (a tap opens it), the employer (a tap opens its vacancies), the area, the state
  * and the date it was sent, and its actions: the chat, declining an active one, deleting a discarded one, reviewing
- * an invitation's interview.
- */
+ * an invitation's interview. Actions that do not fit on one line continue on the next, and long vacancy and employer
+ * names are cut with an ellipsis.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun NegotiationListCard(item: ListItem.Negotiation, callbacks: NegotiationCardCallbacks) {
     // The outer column pairs the padded card body with a full-width divider below it, outside the
@@ -184,43 +190,73 @@
             Text(item.statusSpec.text.asString(), style = MaterialTheme.typography.caption, modifier = Modifier.weight(1f))
             // NegotiationItemUiConverter leaves formattedDate null when the negotiation has no
             // creation time, and the date is then not drawn.
-            item.formattedDate?.let { Text(it, style = MaterialTheme.typography.caption) }
-        }
+            item.formattedDate?.let {
+                // The gap keeps a long state text from touching the date.
+                Text(
+                    it,
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
+        // The vacancy and the employer are separate tap targets. Their padding comes after
+        // clickable, so it sets the names apart and still belongs to the tappable area.
         Text(
             item.vacancyName,
             style = MaterialTheme.typography.subtitle1,
-            modifier = Modifier.clickable { callbacks.onVacancyNameClicked(item) },
+            maxLines = VACANCY_NAME_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .clickable { callbacks.onVacancyNameClicked(item) }
+                .padding(vertical = 4.dp),
         )
-        Text(item.employerName, modifier = Modifier.clickable { callbacks.onCompanyNameClicked(item) })
+        Text(
+            item.employerName,
+            maxLines = EMPLOYER_NAME_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .clickable { callbacks.onCompanyNameClicked(item) }
+                .padding(vertical = 4.dp),
+        )
         // The area line is shown only when its name is not empty.
         if (item.areaName.isNotEmpty()) Text(item.areaName, style = MaterialTheme.typography.body2)
-        Row {
+        // An invitation can show three buttons at once, which a narrow screen or a large font
+        // cannot hold on one line, so the buttons wrap instead of squeezing the last one.
+        FlowRow {
             // The chat button is shown only when the negotiation has a chat id.
             if (item.chatId != null) {
-                TextButton(onClick = { callbacks.onChatIconClicked(item) }, modifier = Modifier.testTag("${item.key}_chat")) {
-                    Text(stringResource(NegotiationListRes.Strings.chat))
-                }
+                NegotiationCardAction(
+                    label = stringResource(NegotiationListRes.Strings.chat),
+                    tag = "${item.key}_chat",
+                    onClick = { callbacks.onChatIconClicked(item) },
+                )
             }
             // NegotiationItemUiConverter sets declineIsAllowed to "not discarded", so active
             // negotiations show decline and discarded ones show delete instead.
             if (item.declineIsAllowed) {
-                TextButton(onClick = { callbacks.onDeclineClicked(item) }, modifier = Modifier.testTag("${item.key}_decline")) {
-                    Text(stringResource(NegotiationListRes.Strings.decline))
-                }
+                NegotiationCardAction(
+                    label = stringResource(NegotiationListRes.Strings.decline),
+                    tag = "${item.key}_decline",
+                    onClick = { callbacks.onDeclineClicked(item) },
+                )
             }
             // withObnoVexButton is true only for invitations, as NegotiationItemUiConverter sets
             // it.
             if (item.withObnoVexButton) {
-                TextButton(onClick = { callbacks.onObnoVexClicked(item) }, modifier = Modifier.testTag("${item.key}_obnovex")) {
-                    Text(stringResource(NegotiationListRes.Strings.obnoVex))
-                }
+                NegotiationCardAction(
+                    label = stringResource(NegotiationListRes.Strings.obnoVex),
+                    tag = "${item.key}_obnovex",
+                    onClick = { callbacks.onObnoVexClicked(item) },
+                )
             }
             // Delete checks the status itself rather than a flag, so it is the exact opposite of
             // the decline button only while declineIsAllowed is derived from the same state.
             if (item.status == NegotiationsState.DISCARD) {
-                TextButton(onClick = { callbacks.onDeleteClicked(item) }, modifier = Modifier.testTag("${item.key}_delete")) {
-                    Text(stringResource(NegotiationListRes.Strings.delete))
-                }
+                NegotiationCardAction(
+                    label = stringResource(NegotiationListRes.Strings.delete),
+                    tag = "${item.key}_delete",
+                    onClick = { callbacks.onDeleteClicked(item) },
+                )
             }
         }
     }
@@ -231,7 +267,28 @@
 }
 
 /**
+ * One action button of the card. The label keeps to a single line, and one that is too wide even for a line of its
+ * own is cut with an ellipsis.
+ */
+@Composable
+private fun NegotiationCardAction(label: String, tag: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
  * How close to the end, in grid items, the last visible item must be before the next page is
  * requested.
  */
 private const val LOAD_MORE_THRESHOLD = 3
+
+/**
+ * How many lines of the card the vacancy name may take before it is cut with an ellipsis.
+ */
+private const val VACANCY_NAME_MAX_LINES = 3
+
+/**
+ * How many lines of the card the employer name may take before it is cut with an ellipsis.
+ */
+private const val EMPLOYER_NAME_MAX_LINES = 2
